The newspaper cover adapter always sizes its cards for exactly three columns. On wider screens, in landscape, or on any screen where the surrounding grid uses a different column count, the cards come out the wrong size and no longer fit the grid. The adapter should let the screen that uses it choose the number of columns, both when it is created and later, for example after a configuration change. Cards should then resize to match. Existing callers that pass only a context and a list must keep the current three-column layout unchanged.

Today `convert` works out every card's width as the screen width divided by a literal 3, minus two 10 dp margins. The height follows from a 190:274 portrait ratio. The divisor is the only thing tying the card size to the grid, and it is fixed. If the RecyclerView that hosts this adapter uses a GridLayoutManager with two or four columns, each card is still a third of the screen wide. That is too wide for four columns and leaves a gap with two. The header comment also states the three-column assumption, so the limitation is deliberate, but nothing lets a caller override it.

I want the column count to be a property of the adapter. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with a public default of 3, so current callers behave exactly as before. A public setter lets a screen change the count later, for instance when it switches its layout manager between orientations. A matching getter lets the screen read the value back when it builds or adjusts that layout manager.

The code suggests an alternative: compute the card size once in the constructor and cache it. I am rejecting that. The screen width returned by `DensityUtil.screenWidth` changes on rotation, and a cached width would go stale while the column count stayed the same. Keeping the calculation inside `convert` and replacing only the literal 3 with the field means every bind uses the current screen width and the current column count. The cost is one division per bind, which the code already pays.

The setter validates its argument. A count below 1 would mean dividing by zero or by a negative number, so I throw an IllegalArgumentException that names the parameter. The constructor runs the same check through a shared private helper, so both entry points reject bad values identically. If the new count equals the current one, the setter returns early. Otherwise it stores the count and calls `notifyDataSetChanged()`, because every visible card has to be rebound to pick up its new size.

There is one more edge case. With many columns on a narrow screen, the per-column share of the screen can drop below the 20 dp of margins and the width goes negative. Negative layout widths are not harmless here: -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so a small negative result could make a card silently fill the row or wrap its content. I clamp the width at 0 before deriving the height, so an over-dense grid shows empty cards instead of misinterpreted ones.

Take a 1080 px screen where `dip2px(10)` returns 30. With the default of three columns, the width is 360 - 60 = 300 px and the height is 300 / 190 * 274 ≈ 432.6, truncated to 432. That matches the current numbers exactly. With two columns the width becomes 540 - 60 = 480 px and the height 480 / 190 * 274 ≈ 692.2, so 692. With twenty columns the raw width is 54 - 60 = -6. It is clamped to 0, and the height is 0 too, where today's code has no way to reach that case at all.

The click handling, the title, and the thumbnail loading are unchanged. The comments above the size calculation need rewriting, because they currently say "a third of the screen", and the file header must state that three is only the default. No new imports are needed, since IllegalArgumentException and Math are in java.lang.

A test should pin down four things. The two-argument constructor reports a span count of 3. Setting 0 or a negative count throws. Setting the same count does not notify observers. The computed width for a given screen width and count matches the formula, including the clamp at 0. Any screen that configures a GridLayoutManager probably still has to be checked so it passes the same count to the adapter.

@@ -1,6 +1,8 @@
 /*
- * Lays out newspaper cover cards in a grid of three columns. Each card is sized from the screen
- * width and shows the item's title and thumbnail. Tapping a card opens PDFActivity with the item's
+ * Lays out newspaper cover cards in a grid of three columns by default; callers may pick another
+ * column count when creating the adapter or later through setSpanCount. Each card is sized from the
+ * screen width and the column count and shows the item's title and thumbnail. Tapping a card opens
+ * PDFActivity with the item's
  * title and its getBaozhi URL as extras.
  */
 package com.briravio.jinxian.ui.rmedia.adapter;
@@ -29,11 +31,22 @@
 
     GlideImageLoader imageLoader = new GlideImageLoader();
 
+    /** Number of columns the cards are sized for unless the caller asks for another. */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
     private Context mContext;
 
+    private int mSpanCount;
+
     public NewsPaperAdapter(Context context, @Nullable List<NewsPaperBean> data) {
+        this(context, data, DEFAULT_SPAN_COUNT);
+    }
+
+    public NewsPaperAdapter(Context context, @Nullable List<NewsPaperBean> data, int spanCount) {
         super(R.layout.layout_news_paper_item, data);
         mContext = context;
+        checkSpanCount(spanCount);
+        mSpanCount = spanCount;
     }
 
     @Override
@@ -42,9 +55,11 @@
         helper.setText(R.id.tv_title, item.getTitle());
 
         CardView cardView = helper.getView(R.id.cardview);
-        // The width is a third of the screen minus two 10 dp margins. With a 1080 px screen, if
-        // dip2px(10) returns 30, the width is 360 - 60 = 300 px.
-        int width = DensityUtil.screenWidth(mContext) / 3 - DensityUtil.dip2px(mContext, 10) * 2;
+        // The width is the screen divided by the column count, minus two 10 dp margins. With a
+        // 1080 px screen, three columns and dip2px(10) returning 30, the width is 360 - 60 = 300 px.
+        // It never goes below 0, so it cannot be mistaken for MATCH_PARENT or WRAP_CONTENT.
+        int width = Math.max(0,
+                DensityUtil.screenWidth(mContext) / mSpanCount - DensityUtil.dip2px(mContext, 10) * 2);
         // The height keeps a 190:274 portrait ratio. For a 300 px width: 300 / 190 * 274 ≈ 432.6,
         // which is cut to 432 px.
         int height = (int) (width / 190f * 274);
@@ -68,4 +83,26 @@
 
 
     }
+
+    /**
+     * Changes the number of columns the cards are sized for and rebinds all items.
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if (spanCount == mSpanCount) {
+            return;
+        }
+        mSpanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+    }
 }
